When the conversation list asks for the happiness survey while one is already open, a second bottom sheet is stacked on the first, so the user has to close both and may answer the same questions twice. Only one survey should be open at a time. A repeat request should leave the survey the user is answering alone. A survey left over from an earlier instance of the screen should give way to a fresh one, so that answers still reach the event reporting.

Today showHappinessMetricsBottomSheetDialog does the same thing on every call: it builds an event presenter, resolves the in-app review data, creates a dialog fragment and calls show(fragmentManager, null). Nothing checks whether a survey is already open. Because the tag is null, the fragment manager could not answer that question by tag anyway. The presenter probably asks for the survey around view creation, so a view that is recreated while the sheet is open is the most likely way to get two of them.

The first thing I need is a way to recognise the survey, so it gets a fixed tag that is private to this class. findFragmentByTag then tells me whether one is open in this fragment manager. I prefer that to a plain "dialog is open" boolean, because such a flag would have to be cleared when the user closes the sheet, and this class has no callback for that. The fragment manager already keeps that state, and it also knows about fragments it has restored itself.

Simply returning whenever a tagged survey exists would be wrong in one case. The sheet gets its listeners through setNpsViewListener and setInAppReviewListener, which are calls made in code, so a fragment that the fragment manager recreates after a configuration change probably comes back without them. Skipping the request then would leave the user with a survey whose answers go nowhere. Always replacing the open sheet is no better, because it would interrupt someone halfway through a survey that works. So I distinguish the two cases with hasShownSurvey, which becomes true once this instance has shown a survey. If a tagged survey is open and the flag is true, the request is ignored. If one is open and the flag is false, it belongs to an earlier instance, so it is dismissed and a new one is shown.

Take two requests in a row on one instance, with the first sheet still open when the second arrives. Under the present lines both calls reach show with a null tag, and two sheets are stacked. Under the new lines the first call finds no survey, shows one and sets hasShownSurvey to true; the second call finds it and returns before touching the repository. Now take a new instance whose fragment manager has restored a survey. The present lines put a second sheet over it, while the new ones find it with hasShownSurvey still false, dismiss it and show one sheet with both listeners set.

Order matters a little. The early return comes first, so an ignored request neither builds an event presenter nor resolves review data. The dismissal comes after the review data is resolved, so a failure there does not cost the user the sheet already on screen. Both dismiss and show queue ordinary transactions, which run in the order they were committed, so the old sheet goes before the new one arrives.

One gap remains. Since show commits asynchronously, two requests made before the first transaction runs would both find nothing and both show a sheet. Forcing pending transactions to run is risky, because it throws if the fragment manager is already executing some, which could well happen during view creation. I accept that gap. The constructor keeps its parameters, so the call in MessageModuleLoader compiles as before, and the comments that describe the untagged fragment need correcting.

A test should pin down three cases: a request with nothing open shows one tagged survey; a repeat request on the same instance leaves that same fragment in place and does not call getInAppReviewData again; and a request on a new instance replaces the tagged survey it finds. A fourth is worth having, namely that a request after the user has closed the sheet shows a survey again, since hasShownSurvey stays true and only the lookup should decide there.

@@ -3,11 +3,14 @@
  * NPS in-app review handler, and acts as the presenter's view. On view creation it attaches itself
  * and the handler, and on view destruction it detaches both. When the presenter asks for the
  * happiness survey, it builds a fresh event presenter for the given source. It then resolves the
- * in-app review data and shows the NPS bottom sheet through the fragment manager.
+ * in-app review data and shows the NPS bottom sheet through the fragment manager. Only one survey
+ * is open at a time: a repeat request is ignored while this instance's survey is open, and a survey
+ * left over from an earlier instance is replaced.
  */
 package uz.avtoelon.message.presentation
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kz.albevo.message.conversations.presentation.callback.ConversationListLifecycleCallbacks
 import kz.albevo.npsavtoelon.presentation.NpsInAppReviewHandler
@@ -26,6 +29,10 @@
     private val userConversationsPresenter: UserConversationsContract.Presenter
 ) : ConversationListLifecycleCallbacks, UserConversationsContract.View {
 
+    // Becomes true once this instance has shown a survey. While it is false, any open survey comes
+    // from an earlier instance and does not report to the listeners set here.
+    private var hasShownSurvey = false
+
     override fun onViewCreated(activity: Activity) {
         // The view is attached before onViewCreated so the presenter already holds it when that
         // call runs.
@@ -40,21 +47,35 @@
     }
 
     override fun showHappinessMetricsBottomSheetDialog(npsData: UserConversationsNpsData) {
+        val openSurvey = findOpenSurvey()
+        // The user may be in the middle of this survey, so a repeat request must not disturb it.
+        if (openSurvey != null && hasShownSurvey) return
+
         val npsEventController = getUserConversationsNpsEventController(npsSource = npsData.npsSource)
         val inAppReviewData = npsInAppReviewRepository.getInAppReviewData(npsData.inAppReviewData)
+        // Only a survey from an earlier instance can still be open here; the new one replaces it.
+        openSurvey?.dismiss()
         // Each dialog gets its own UserConversationsNpsViewPresenter, so survey events are
-        // reported with this dialog's source; the fragment is shown without a tag.
+        // reported with this dialog's source; the tag lets a later request find the open survey.
         npsBottomSheetDialogRouter.createDialogFragment(
             dialogPageName = npsData.npsPage,
             inAppReviewData = inAppReviewData,
         ).apply {
             setNpsViewListener(npsEventController)
             setInAppReviewListener(npsInAppReviewHandler)
-        }.show(fragmentManager, null)
+        }.show(fragmentManager, SURVEY_DIALOG_TAG)
+        hasShownSurvey = true
     }
+
+    private fun findOpenSurvey(): DialogFragment? =
+        fragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) as? DialogFragment
 
     private fun getUserConversationsNpsEventController(npsSource: NpsSource) = UserConversationsNpsViewPresenter(
         source = npsSource,
         npsEventHandler = npsEventHandler,
     )
+
+    private companion object {
+        const val SURVEY_DIALOG_TAG = "UserConversationsSurveyDialog"
+    }
 }
